The today's schedule list gives a coloured background and a lecture icon only to the first four rows. Every row after the fourth shows a plain background with no icon, so a day with five or more classes looks unfinished at the bottom. Screens with longer schedules should be able to have the four styles repeat in order, so that every row is styled. This should be an opt-in choice, settable when the list is created or changed later. Existing screens that don't ask for it should look exactly as they do today.

Today the bind step picks a row's look from a chain of position checks. Positions 0, 1, 2 and 3 each get a fixed background colour resource and a fixed drawable: color1 with the zoom logo, synevanThemeColorTransparent3 with the gmeet logo, color3 with the play icon, and color4 with the zoom logo again. Every other position falls into the final else, which clears the background and the icon image. That clearing is deliberate. It stops a recycled view from keeping an earlier row's colour. The catch is that any schedule longer than four entries ends in a block of bare rows.

The gap comes from the styles living only as literal branches. There is no list of them that could be indexed, so there is no simple way to say "reuse them from the start". Adding more branches would only push the same cliff further down the list. What I want instead is for the four styles to be data: two parallel arrays, ROW_COLORS and ROW_ICONS, in position order. Then a row's style is a single index into them, and reaching past the end can either repeat from the start or give no style.

I'll make cycling an option that is off by default. The main board fragment builds this adapter with the two-argument constructor, passing the activity and its list of today's schedules. That call has to keep the exact look it has now, so the two-argument constructor delegates to a new three-argument one with cycling set to false. A new setter also lets a screen switch the option after creation. It calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old look until they scroll away and come back. I keep the flag as a public field, in line with the public context and items fields, but the setter is the path that refreshes the rows.

The index logic goes into a small private helper, getStyleIndex. A position below the length of the array maps to itself. Past that, it returns position modulo the array length when cycling is on, and -1 when it is off. The bind step then has only two cases: a valid index applies the colour from ROW_COLORS and the image from ROW_ICONS, and -1 keeps today's clearing of background and icon. That clearing is still needed for the non-cycling case, or a recycled view would carry a stale style onto a row that should have none.

I considered cycling always, with no option. That would quietly change how the existing screen looks for long schedules, and the present code shows that rows past the fourth are meant to be plain. Nothing tells me that is unwanted everywhere, so an opt-in is the safer choice. I also considered a setter that takes custom colour and icon lists. That is a bigger feature than the gap calls for, and it would make the "position 0 and 3 share the icon" arrangement a caller's problem.

The two arrays have to stay the same length and line up index for index. I put a comment on ROW_ICONS saying so. The helper measures against ROW_COLORS, so that array sets the number of styles. Resource ids stored in static arrays are fine even where the generated ids are not compile-time constants, because the arrays are filled when the class is initialised and not folded in as constants. Colours are still resolved through the stored context at bind time with getResources().getColor, the same way as now, so theme handling does not change.

Here are some concrete values. With cycling off, position 2 gives index 2, which is color3 and the play icon, as today. Position 5 gives -1, so the background is set to null and the icon drawable is cleared, also as today. With cycling on, position 4 gives 4 % 4 = 0, which is color1 with the zoom logo. Position 5 gives 1, which is synevanThemeColorTransparent3 with the gmeet logo. Position 7 gives 3, which is color4 with the zoom logo. The first four rows look identical whichever way the option is set.

Positions from the RecyclerView are never negative, so the modulo cannot produce a negative index. An empty list never reaches bind. A list of exactly four rows behaves the same with the option on or off. Toggling the option on an empty adapter just triggers a harmless notify. Setting the same value twice does nothing, so a screen that reapplies its preference while configuring itself does not cause a needless full rebind.

The comments need mending as well. The file's header says later rows get no style, and that is now true only when cycling is off, so it should describe the option. The inline note before the branch said rows past the fourth always get nothing, and it now has to say that this applies without cycling. The remark that positions 0 and 3 share an icon but differ in colour still holds for the arrays, so I keep it next to the lookup.

A test should pin down the mapping through bind. With the two-argument constructor, a six-item list should leave positions 4 and 5 with no background and no icon. With cycling on, positions 4 and 5 should get the styles of positions 0 and 1. It should also check that switching the option on an attached adapter refreshes rows that are already visible.

Nothing else in the adapter needs to change. Inflation, the view holder's lookups, the four text labels set on every bind, and the item count from the caller's list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists today's classes, one row per TodayScheduleItem, with the subject, course, date and teacher
  * taken straight from the model. The background colour and lecture icon depend only on the row
- * index: four fixed styles for positions 0 to 3, and none for later rows. Colours are read through
- * the context kept by the constructor.
+ * index: four fixed styles for positions 0 to 3. Later rows get no style unless style cycling is
+ * enabled, in which case they repeat the four styles in order. Colours are read through the
+ * context kept by the constructor.
  */
 package app.student.adapter;
 
@@ -30,10 +31,49 @@
      * The caller's list, stored by reference; its size is the row count.
      */
     public List<TodayScheduleItem> items;
+    /**
+     * When true, rows past the fourth repeat the four styles in order; when false they get none.
+     */
+    public boolean cycleStyles;
+
+    /**
+     * Background colours of the fixed row styles, in position order.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.color1,
+            R.color.synevanThemeColorTransparent3,
+            R.color.color3,
+            R.color.color4
+    };
+    /**
+     * Lecture icons of the fixed row styles, matched index for index with ROW_COLORS.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.d_ic_zoom_logo,
+            R.drawable.d_ic_gmeet_logo,
+            R.drawable.d_ic_play,
+            R.drawable.d_ic_zoom_logo
+    };
 
     public TodaysScheduleAdapter(Context context, List<TodayScheduleItem> items) {
+        this(context, items, false);
+    }
+
+    public TodaysScheduleAdapter(Context context, List<TodayScheduleItem> items, boolean cycleStyles) {
         this.context = context;
         this.items = items;
+        this.cycleStyles = cycleStyles;
+    }
+
+    /**
+     * Turns style cycling on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCycleStyles(boolean cycleStyles) {
+        if (this.cycleStyles == cycleStyles) {
+            return;
+        }
+        this.cycleStyles = cycleStyles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +95,26 @@
         viewHolder.dateText.setText(item.date);
         viewHolder.teacherNameText.setText(item.teacherName);
 
-        // Rows past the fourth get no colour or icon, so none is left from a recycled view.
-        if (position == 0) {
-            // Position 0 and position 3 share the same icon but use different background colours.
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color1));
-            viewHolder.lectureIcon.setImageResource(R.drawable.d_ic_zoom_logo);
-        } else if (position == 1) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.synevanThemeColorTransparent3));
-            viewHolder.lectureIcon.setImageResource(R.drawable.d_ic_gmeet_logo);
-        } else if (position == 2) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color3));
-            viewHolder.lectureIcon.setImageResource(R.drawable.d_ic_play);
-        } else if (position == 3) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color4));
-            viewHolder.lectureIcon.setImageResource(R.drawable.d_ic_zoom_logo);
+        // Without cycling, rows past the fourth get no colour or icon, so none is left from a
+        // recycled view. Style 0 and style 3 share the same icon but use different colours.
+        int styleIndex = getStyleIndex(position);
+        if (styleIndex >= 0) {
+            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(ROW_COLORS[styleIndex]));
+            viewHolder.lectureIcon.setImageResource(ROW_ICONS[styleIndex]);
         } else {
             viewHolder.backLayout.setBackground(null);
             viewHolder.lectureIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the style used for the row at the given position, or -1 when the row has none.
+     */
+    private int getStyleIndex(int position) {
+        if (position < ROW_COLORS.length) {
+            return position;
+        }
+        return cycleStyles ? position % ROW_COLORS.length : -1;
     }
 
     @Override
